Every pay call turns its arguments into text, so a missing argument reaches the pay server as the literal string "null". For optional values such as the options of a pay-record query, or a user id that is not known yet, the server cannot tell an absent value from a real one. We want a way to build the pay handler so that fields with no value are left out of the request entirely. Existing callers and subclasses must keep today's behaviour unless they ask for the new one.

Today every call builds its request through the private static helper `fields`. It walks the key and value pairs and stores `String.valueOf(keysAndValues[i + 1])` under each key. Because the value is typed as `Object`, this picks the `String.valueOf(Object)` overload. A null argument therefore becomes the four characters "null" rather than being rejected or dropped. The header comment says so outright, and the comment on `queryPayRecord` repeats it for `options`. The behaviour is deliberate and documented, but it has a cost: the server gets a real-looking value where there is no value at all.

That hurts most for the fields that are clearly optional. `queryPayRecord` takes an `options` string that callers will often leave null. `pay` takes a `channel`. `user(context)` sends whatever `PayApi.getUserId(context)` returns, and that is probably null before a user has signed in. In each case the request says `options=null` or `userId=null`, and a server that checks whether a key is present will see one.

I can't just change what `fields` does. The request body is something the server already relies on, and some server code may well look for "null" in these fields. So the change has to be opt-in, with the old output as the default. The natural home for the choice is the handler instance. It is built once in `PayApiFactory` with `new ApiPayHandler()`, and `DebugPayHandler` extends it and overrides `send`. I'll add a final boolean field, `omitNullFields`, and two constructors. The no-argument one delegates with `false`, so both `new ApiPayHandler()` and the implicit `super()` in `DebugPayHandler` keep compiling and behave exactly as now. The other takes the boolean. I'll also add a small `isOmitNullFields()` getter, so a subclass such as the debug handler can see which mode it is in without keeping its own copy.

I thought about a per-call flag, or a separate set of "optional" keys per call. Both would touch every method signature in `PayHandler`, which other code implements and calls. They would also make the rule different from call to call. A single switch on the handler matches how the handler is used now: one instance per app, with one way of talking to the server.

Because the switch lives on the instance, `fields` can no longer be static, and neither can `user`, which calls it. Both are private, so nothing outside the class depends on them being static. Every caller of `fields` and `user` is already an instance method, so no call site changes.

Inside `fields`, I'll split the single `put` into reading the key and the value. The order matters here. The original expression casts `keysAndValues[i]` to `String` before it indexes `keysAndValues[i + 1]`, because Java evaluates arguments left to right. So for an odd count whose last key is not a String, a ClassCastException wins over an ArrayIndexOutOfBoundsException. I'll do the cast first and then read the value, so the exceptions the comment describes stay exactly as they are. After that, when `omitNullFields` is true and the value is null, the loop moves on without putting anything. Otherwise it stores `String.valueOf(value)` as before, still through the `Object` overload.

There is one subtlety with duplicate keys. The comment promises that a later duplicate replaces the earlier value. With omission on, a later duplicate whose value is null is simply skipped, so an earlier value under the same key survives. No call in the class passes a key twice, so this is only about keeping the contract honest. I'll spell it out in the comment instead of adding removal logic that nothing needs.

The primitive arguments are never affected. `platform`, `price`, `quantity` and `reason` are boxed before they reach `fields`, so they can never be null and are always sent as their decimal text. I'll say that in the `payOrder` and `verifyOrder` comments, since those are the calls that mix several primitives with nullable strings. Otherwise a reader might wonder whether a zero quantity could vanish. It can't: only null is dropped, and an empty string is still sent as it is.

Comments that the new option makes incomplete need mending as well. The header comment and the `queryPayRecord` comment both claim that null always becomes "null". The class Javadoc should mention the option. The `user` comment should note that a null user id or device id is left out in the new mode.

As an example, take `queryPayRecord("u1", "o1", "u", "c", null, cb)`. Today, and with the default constructor after this change, the map is userId="u1", orderId="o1", url="u", channel="c", options="null". With `new ApiPayHandler(true)` it holds only the first four entries, and there is no options key at all. A second case is `payOrder` with a null `payload` and `quantity` 0. The default handler sends payload="null" and quantity="0". The omitting handler leaves payload out but still sends quantity="0".

What goes to the server in the default mode is unchanged, byte for byte. `send` still receives a map with the same keys and values, and the path and pay flag are still built as they are now. The override in `DebugPayHandler` still gets a `Map<String, Object>` whose values are Strings. In omitting mode it simply sees fewer entries.

A test should pin down several things. A default handler still sends "null" for a null `options`. A handler built with `true` sends no options key, but still sends "0" for a zero `quantity` and "0.99" for a price of 0.99f. An odd-length call still throws the same exception in both modes. Capturing the map in a subclass that overrides `send`, the way the debug handler already does, makes all of this checkable without a network.

@@ -2,7 +2,8 @@
  * Implements PayHandler by turning each call into a map of fields and posting it through PayNet,
  * with PayApi's pay flag, to the pay server's publish endpoint named after the call. Every value
  * is stored as its String.valueOf text, so a price of 0.99f is sent as "0.99" and a null argument
- * as "null". The refund, pending and fix queries send only the user's id, the device id and the
+ * as "null", unless the handler is built to leave null arguments out, in which case that field is
+ * not sent at all. The refund, pending and fix queries send only the user's id, the device id and the
  * package name. The other calls send their own arguments. Each reply is parsed into the given
  * response class and handed to the callback.
  */
@@ -26,8 +27,33 @@
 /**
  * The pay server's publish API: each call posts its fields as a signed k=v string to
  * /PayServer/publish/&lt;call&gt;.do.
+ *
+ * <p>By default a null argument is sent as the text "null". A handler built with
+ * {@code omitNullFields} set leaves such fields out of the request instead, so the server sees the
+ * key as absent rather than as that text.
  */
 public class ApiPayHandler implements PayHandler {
+
+    /** Whether fields whose value is null are left out of the request instead of sent as "null". */
+    private final boolean omitNullFields;
+
+    /** Creates a handler that sends null arguments as the text "null". */
+    public ApiPayHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when {@code omitNullFields} is true, leaves out every field whose
+     * value is null; when it is false, such fields are sent as the text "null".
+     */
+    public ApiPayHandler(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Returns whether this handler leaves fields with a null value out of its requests. */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     /** Sends one call with its fields; the reply is parsed as the given type. */
     protected void send(String call, Map<String, Object> fields, Type type, ResponseCallback callback) {
@@ -36,20 +62,28 @@
         PayNet.postRequest(fields, PayApi.getPayFlag(), "/PayServer/publish/" + call + ".do", type, callback);
     }
 
-    private static Map<String, Object> fields(Object... keysAndValues) {
+    private Map<String, Object> fields(Object... keysAndValues) {
         Map<String, Object> fields = new HashMap<>();
         // Takes arguments as key and value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key, and a non-String key throws
-        // ClassCastException. A later duplicate key replaces the earlier value.
+        // ClassCastException. A later duplicate key replaces the earlier value. When null fields
+        // are omitted, a null value is skipped: its key is not put, and a later duplicate key with
+        // a null value leaves any earlier value in place.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            fields.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null && omitNullFields) {
+                continue;
+            }
+            fields.put(key, String.valueOf(value));
         }
         return fields;
     }
 
-    private static Map<String, Object> user(Context context) {
+    private Map<String, Object> user(Context context) {
         // These are the identity fields shared by the queries that need only the current user; the
-        // package name is read from the given context.
+        // package name is read from the given context. When null fields are omitted, a null user
+        // id or device id is left out rather than sent as "null".
         return fields("userId", PayApi.getUserId(context), "deviceId", PayApi.getDeviceId(), "pkg", context.getPackageName());
     }
 
@@ -63,7 +97,8 @@
                          String packageName, float price, String orderId, String externalId, int quantity,
                          ResponseCallback<NetResultBean> callback) {
         // The package name is sent under "pkg", and platform, price and quantity are sent as their
-        // decimal text.
+        // decimal text. Being primitives they are never null, so they are sent even when null
+        // fields are omitted.
         send("payOrder", fields("token", token, "url", url, "userId", userId, "productId", productId, "platform", platform,
                 "payload", payload, "pkg", packageName, "price", price, "orderId", orderId, "externalId", externalId,
                 "quantity", quantity), NetResultBean.class, callback);
@@ -89,7 +124,8 @@
     public void verifyOrder(String externalId, String orderId, String appUrl, String payload, int quantity, String packageName,
                             int platform, String productId, PayVerifyCallback<PayVerifyOrderNoResponse> callback) {
         // appUrl is sent under the "url" key, matching payOrder and queryOrder, and the reply type
-        // is PayVerifyOrderNoResponse.
+        // is PayVerifyOrderNoResponse. quantity and platform are always sent, even when null
+        // fields are omitted.
         send("verifyOrder", fields("externalId", externalId, "orderId", orderId, "url", appUrl, "payload", payload,
                 "quantity", quantity, "pkg", packageName, "platform", platform, "productId", productId),
                 PayVerifyOrderNoResponse.class, callback);
@@ -116,7 +152,8 @@
 
     @Override
     public void queryPayRecord(String userId, String orderId, String url, String channel, String options, ResponseCallback callback) {
-        // options is passed through as given; a null value becomes the text "null".
+        // options is passed through as given; a null value becomes the text "null", unless null
+        // fields are omitted, in which case no options field is sent.
         send("queryPayRecord", fields("userId", userId, "orderId", orderId, "url", url, "channel", channel, "options", options),
                 NetResultBean.class, callback);
     }
